Two wallet history rows built from the same data never compare equal if each has its own freshly loaded copy of the same status icon, and their hash codes differ too. Unchanged rows therefore look changed after a reload. Rows that show the same icon resource and agree in every other field should be equal, with matching hash codes. Rows with different icons must stay unequal.

The icon check in equals is `statusIcon != other.statusIcon`, which calls equals on the Drawable. The platform's Drawable does not define equals by content, so in practice this asks whether both rows hold the same object. hashCode has the same weakness, because it adds `statusIcon?.hashCode() ?: 0`, which is an identity hash for any icon that is present. WalletHistoryMapper builds the entity from a Context and a WalletHistory, so it probably loads a new Drawable each time it maps a row. Any caller that compares rows to decide what to redraw, as the adapter may do, would then treat every row with an icon as changed.

Take two rows with id "42" and identical texts and colours, whose icons are two instances loaded from one resource. Under the present lines the icon check finds two different objects, so equals returns false, and the two hash codes almost always differ. Under the new lines the instances still differ, but they share one constantState, so equals goes on to `statusColor` and returns true. Both hash codes add 1 for the icon and come out the same. If one of the rows has a null icon instead, its state is null and the rows remain unequal.

I compare `constantState` because Android shares that object between drawables created from the same resource, so it identifies the picture without rendering it. Comparing pixels would be slow and would depend on bounds. Dropping the icon from equals would hide a real icon change when the other fields agree. Replacing the Drawable with a resource id would break the constructor that the mapper calls. I keep the plain `==` as the first test, so the same instance, two null icons, and any Drawable subclass with its own equals still match as they do now.

The hash must not use `constantState`. Some drawables can return a new state object on each call, which would give one entity a different hash each time, and mutate() gives a drawable a state of its own. Adding only whether an icon is present avoids both problems and still guarantees that equal rows have equal hashes. The cost is a few more collisions between rows that differ only in their icon, and equals resolves those. A row without an icon still adds 0, so its hash is unchanged, while the hash of a row with an icon takes a new value.

A drawable without a constantState, or one that has been mutated, matches only through the first test, so such rows still compare unequal, which at worst causes a needless redraw. Drawables that share a state but are set to different levels would now match; whether the mapper sets levels still has to be checked. Tests should pin down equality and equal hashes for two instances with a shared state, inequality for different states, for null against an icon, and for two distinct icons whose states are both null.

@@ -1,7 +1,9 @@
 /*
  * Holds the display-ready fields of one wallet history row, with colours as int values and an
  * optional status icon. A shared placeholder whose id is the string loading stands for a loading
- * row, and isLoading recognises it by its id alone. equals and hashCode use all nine fields.
+ * row, and isLoading recognises it by its id alone. equals uses all nine fields and treats two
+ * icons loaded from the same resource as the same icon. hashCode uses the same fields, but takes
+ * only the presence of the icon into account.
  */
 package midtrans.activation.ui
 
@@ -51,10 +53,22 @@
         if (amount != other.amount) return false
         if (amountColor != other.amountColor) return false
         if (status != other.status) return false
-        if (statusIcon != other.statusIcon) return false
+        if (!hasSameStatusIcon(other)) return false
         if (statusColor != other.statusColor) return false
 
         return true
+    }
+
+    /**
+     * Drawable has no equals of its own, so two instances loaded from one resource differ. They do
+     * share their constant state, which is compared when the instances are not equal. Icons without
+     * a constant state only match when the instances are equal.
+     */
+    private fun hasSameStatusIcon(other: WalletHistoryViewEntity): Boolean {
+        if (statusIcon == other.statusIcon) return true
+
+        val iconState = statusIcon?.constantState
+        return iconState != null && iconState == other.statusIcon?.constantState
     }
 
     override fun hashCode(): Int {
@@ -65,10 +79,10 @@
         result = 31 * result + amount.hashCode()
         result = 31 * result + amountColor
         result = 31 * result + status.hashCode()
-        // A null icon adds 0, and the two colour ints are added directly. For the placeholder, the
-        // result starts from the hash of loading, and each step multiplies the running value by 31
-        // and adds the next field's hash.
-        result = 31 * result + (statusIcon?.hashCode() ?: 0)
+        // A null icon adds 0 and any other icon adds 1. The hash of the drawable or of its constant
+        // state may differ between equal entities or between calls, so neither is used. The two
+        // colour ints are added directly.
+        result = 31 * result + (if (statusIcon == null) 0 else 1)
         result = 31 * result + statusColor
         return result
     }
